When an EPG list load fails, the only reload the presenter offers to a screen is the refresh, and that resets the view's date to the current time segment. A user who has picked another day and hits a network error therefore loses that choice just by trying again.

Let a screen ask for the failed load to be repeated with the same date and genre ids, leaving the view's date alone. The request should have no effect unless the latest load has failed, and the screen should learn whether a load was started. Attach and refresh must behave as they do today.

`refreshAction` clears the view, takes the current server date, moves it to the previous segment boundary and writes the result to `view?.date`. That is right for a refresh, because the user wants to see what is on now. It is wrong as an answer to a failed load, because the user wants the same list again. Nothing in the load itself remembers what was asked for: `onDateAndGenreIdsChange` passes `date` and `genreIds` to `getEpgList`, and once the result has failed, the presenter holds no record of them.

Take a user who has picked 12 March 20:00 with the genre ids `["sport"]` while the server date is 10 March 14:10, and assume a segment length of 30 minutes. The fetch fails and the error is shown. Today the screen can call `refreshAction`, which sets the view's date to about 10 March 14:00, so the 12 March choice is gone. With the new function, the presenter loads 12 March 20:00 and `["sport"]` again, and the view's date is not touched.

I want to keep the latest request as a small object holding the date, the genre ids and a `hasFailed` flag. It is created in `onDateAndGenreIdsChange`, since the real load starts there and the values at that point are the ones that reach the interactor. Reading the date and genre ids from the view again at retry time would be the obvious alternative, but it is weaker. `ProgrammeEpgListPresenter` overrides `setInitParametersAndTriggerOnDateAndGenreIdsChange` and also calls `onDateAndGenreIdsChange` itself, so the loaded values probably do not always match the view's. For the same reason the retry calls `onDateAndGenreIdsChange` directly and skips the init-parameter step. A subclass override of the load function still runs, as it does for any other load.

The failure has to be noted between `mapCatching` and `runBlockOrShowError`. At that point a failed fetch and an exception thrown while building tiles are both a failed `Result`, so one `onFailure` covers both. `onFailure` returns the same `Result`, so the error display and the success block receive exactly what they receive now.

Cancellation is the subtle case. `stopCoroutines()` stops the earlier load, but if the interactor wraps exceptions in a `Result`, a cancelled fetch may still come back as a failure after a newer load has begun. With a single flag on the presenter, that late failure would mark the newer load as failed. Filtering out `CancellationException` would avoid this, but it would also ignore a fetch that ended in a coroutine timeout, which deserves a retry. Keeping the flag on the request object solves both: a superseded load can only mark its own object, and `lastLoad` already points to the newer one.

The same object handles repeated taps. The first retry replaces `lastLoad` with a new request whose `hasFailed` is false, so a second tap while that load is running returns false and does not restart it. The function also returns false before any load has been made and after a successful one. Returning a `Boolean` lets the screen fall back to an ordinary refresh when there is nothing to repeat.

A retry goes through the normal load path, so it empties the adapter and keeps the 500 ms pause before the fetch. I see no reason to give it a path of its own. The opening comment of the file says that a load starts on attach or on refresh, which stops being the whole truth, so it has to mention the retry as well. `refreshAction` only needs a remark on why a retry does not go through it.

Tests should make `getEpgList` fail once for a given date and genre list, call the retry, and check that the second call gets the same two values and that the view's date is never set. They should also pin that a tile-building exception can be retried, that the function returns false before a load, during one and after a success, and that a late failure from a superseded load does not make the newer one retryable.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an EPG list of programme tiles for one date and a set of genre ids, fetched
  * through the injected interactor and placed in an adapter that is handed to the view. A load
- * starts when the view attaches or on refresh. Each load stops running coroutines, empties the
+ * starts when the view attaches, on refresh, or when a failed load is retried, which repeats its
+ * date and genre ids. Each load stops running coroutines, empties the
  * adapter, waits briefly, fetches channel and programme pairs, maps them to tiles, then fills the
  * adapter or shows an error. Programme and replay taps reach tap observers through the interactor,
  * logo taps navigate to the channel's EPG, and more-options taps go to the subclass. Both subject
@@ -68,11 +69,23 @@
         )
     )
 
+    /** Load state **/
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * What one load was asked for. The failure flag belongs to the request and not to the
+     * presenter, so a stopped load that ends late cannot mark a newer load as failed.
+     */
+    private class LoadRequest(val date: Date, val genreIds: List<String>) {
+        var hasFailed = false
+    }
+
     /** Refresh **/
     override fun refreshAction() {
         view?.clear()
         // Moves the view's date to the previous segment boundary of the current server date, using
         // the interactor's segment length; a null result leaves the view's old date in place.
+        // A date picked by the user is lost here, so retryFailedLoad() does not use this path.
         TimeProvider.getServerDate().getPreviousBoundaryDate(0, interactor.timeSegmentLengthInMinutes)
             ?.let {
                 view?.date = it
@@ -107,6 +120,8 @@
         // Stopping running coroutines first keeps a slower earlier load from writing its tiles
         // over this one.
         stopCoroutines()
+        val request = LoadRequest(date, genreIds)
+        lastLoad = request
         adapter.clearItemsAndNotifyAboutChange()
         launchWithLoading {
             // Short pause before fetching the EPG list
@@ -115,6 +130,8 @@
             // mapping errors and fetch errors reach the same error path.
             interactor.getEpgList(date, genreIds)
                 .mapCatching { makeProgrammeTiles(it) }
+                // Only notes the failure; the error itself is still shown by the call below.
+                .onFailure { request.hasFailed = true }
                 .runBlockOrShowError {
                     // The adapter is given to the view again on every successful load, before its
                     // items are replaced.
@@ -122,6 +139,21 @@
                     adapter.setItemsAndNotifyAboutChange(it)
                 }
         }
+    }
+
+    /** Retry **/
+    /**
+     * Repeats the latest load with its own date and genre ids if it has failed, and leaves the
+     * view's date as it is.
+     *
+     * Returns false, and starts nothing, when there has been no load yet or when the latest one
+     * is still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = lastLoad?.takeIf { it.hasFailed } ?: return false
+        // Skips the init-parameter hook, because these values have already been through it.
+        onDateAndGenreIdsChange(failedLoad.date, failedLoad.genreIds)
+        return true
     }
 
     /** Mapping **/
